The window tests each walk a single path and leave whole halves of the behaviour unchecked. Only the start and end points of the slides are checked, never where they come to rest or leave from. When the slides are renewed after Back, only the in-slide is checked, never the out-slide. Every geometry and title-bar check runs on a lone window. Nothing checks that a removed window number can be used again, or that a no-prompt bar really lacks the progress bar. The aim is to cover these paths so that regressions in multi-window handling are caught.

The first test, layoutsAreCreatedShownWithSlidesAndRemoved, reads the switcher's slides through reflection after Continue. It checks the in-slide's mFromXValue and the out-slide's mToXValue and nothing else. A slide that starts at 1 but ends somewhere other than 0 would leave the entering window off its resting place for the whole animation, and the test would not notice. The same is true of an out-slide that does not start at 0. The slide helper can already read any TranslateAnimation field by name, so checking the other two ends costs two lines.

The check that a forward show keeps the animation objects only covers the in-animation. The test keeps a reference to getInAnimation and compares it with assertSame after ShowLayout(3, true). getOutAnimation is never captured, so a change that rebuilt the out-slide on every forward show would go unseen. I want to hold a second reference, slideOut, next to slideIn and compare it at the same point.

The Back path has the same one-sided shape. After onBackPressed and window(4), the test asserts that the in-animation is a new object whose mFromXValue is 1. Its comment says fresh animation objects with forward values are in place, in the plural. Reversing a slide for the Back case means reversing both directions, so the out-slide must be replaced too. Today nothing checks that the out-slide is a new object, or that it goes back to leaving toward -1. If the reverse out-slide stayed in place, the test would still pass. I want to assert assertNotSame on the out-slide and check its mToXValue against -1. I also want to take a fresh slideOut reference and assert that window(5) reuses it, just as it already does for slideIn.

Here is an example with today's lines. Suppose the one-off reverse out-slide, running from 0 to 1, stayed on the switcher after window 4. The existing assertions about the in-slide would all hold. With the new lines, the assertNotSame on the out-slide still passes, because the reverse slide is a different object from the first slideOut, but the mToXValue check compares -1f with 1f and fails. If the object had been swapped but kept the reverse values, the mToXValue check would fail in the same way.

I leave the removal part of that first test alone. Its sequence is subtle: removing window 4 while 5 was last shown still makes CurrentWindow report -1, and RemoveAllLayouts keeps window 6 but drops window 3. Changing the windows that exist before RemoveAllLayouts could change which ones survive. Any new removal check therefore goes into its own test rather than being woven into that sequence.

That new test covers reuse of a window number. CreateLayout returns false for a number that already exists, and RemoveLayout makes GetLayout return null. No test checks that the two fit together, meaning that after removal the number is free again and CreateLayout returns true. The test opens windows 3 and 4 and keeps the content returned for 4. It removes 4 and then creates 4 again. It expects a non-null layout that is not the removed object, so the old view group must not be resurrected. It expects window 3 to be untouched, and it expects ShowLayout(4, true) to make 4 the current window.

The geometry test proves how parts map onto the root only for window 3. Part 0 is the root's child at index 1, -1 and -4 give child 0, -3 gives the first view inside child 2, and -2 gives null. A lookup that ignored the window number and always answered from the first window would pass, because there is only one window. The new test opens windows 3 and 4 and repeats the same structural checks against window 4's own root. It asserts that the two roots and the two -1 parts are different objects, and that GetLayout(3, 0) still returns window 3's content. After idle() it measures window 4 with the same bounds the existing test uses: a width of exactly 320 and a height between 300 and 470. It also sets the title for window 4 and expects getTitle to report it.

I considered checking what SetWindowTitle does for a window that is not shown. Nothing in the current assertions says whether that should change the activity title. I leave it out rather than guess, and the new title check only touches the window that is showing.

In the title-bar test, the no-prompt case says the progress bar is still found inside the window's content. It checks that with findViewById on GetLayout(4, 0), but it never checks that the bar itself lacks one. The bar is part -1, the root's child 0, and the content is child 1, so they are siblings. A bar that wrongly kept its own indicator while another one existed in the content would pass today. I add assertNull on the bar's findViewById for R.layout.activity_indicator and reword the comment so it states both halves.

Title bars across windows get their own test. It builds a bar with a prompt on window 3 and another on window 4 with the same ids. It expects window 4's bar to have five children and its prompt TextView at index 3 to be a different object from window 3's. It then updates each window in turn with UpdateTitleBar and checks that only the matching prompt text changes. For example, after creating "Invoices" on 3 and "Orders" on 4, updating 4 to "Payments" must leave 3 reading "Invoices". Updating 3 to "Receipts" must then leave 4 reading "Payments". The second update runs while window 4 is shown. That probably matches how UpdateTitleBar uses its window number, and it still has to hold when the test first runs.

Everything new uses only calls the file already makes, in the same way: pressContinue, window, idle, switcher, the slide helper, and the CreateLayout, ShowLayout, RemoveLayout, GetLayout, GetLayoutSize, SetWindowTitle, CreateTitleBar and UpdateTitleBar methods on a. ViewGroup, TextView, ProgressBar, assertNotSame and assertNull are already imported, so no import changes.

No existing assertion is dropped or loosened. The original first test keeps every check it had, in the same order. The only reworded comments are the one about forward shows keeping the in-animation object, which now names both slides, and the comments about slide values and the no-prompt bar, which now describe the extra checks made next to them.

What these cases pin down is that window handling is per window number and that slides are handled in both directions. Lookups, sizes, titles and title-bar updates must each go to the named window. Both halves of the slide pair must be renewed together after Back and kept together on forward shows. A removed window number must be usable again.

@@ -42,9 +42,12 @@
     public void layoutsAreCreatedShownWithSlidesAndRemoved() throws Exception {
         pressContinue();
         Animation slideIn = switcher().getInAnimation();
-        // Forward slides: the new window enters from 1 on the right and the old one leaves to -1
-        // on the left.
+        Animation slideOut = switcher().getOutAnimation();
+        // Forward slides: the new window enters from 1 on the right and comes to rest at 0, while
+        // the old one leaves from 0 to -1 on the left.
         assertEquals(1f, slide(slideIn, "mFromXValue"), 0f);
+        assertEquals(0f, slide(slideIn, "mToXValue"), 0f);
+        assertEquals(0f, slide(slideOut, "mFromXValue"), 0f);
         assertEquals(-1f, slide(switcher().getOutAnimation(), "mToXValue"), 0f);
         assertTrue(a.CreateLayout(3));
         // A second create for an existing window number returns false rather than adding a
@@ -52,8 +55,9 @@
         assertFalse(a.CreateLayout(3));
         assertTrue(a.ShowLayout(3, true));
         assertEquals(3, switcher().getCurrentView().getId());
-        // Showing a window forward keeps the same in-animation object.
+        // Showing a window forward keeps the same in- and out-animation objects.
         assertSame(slideIn, switcher().getInAnimation());
+        assertSame(slideOut, switcher().getOutAnimation());
 
         // after Back the next window slides the other way once, then the slides are set anew
         answer("AppJniBackPressed 3", "true");
@@ -63,12 +67,16 @@
         // Once window 4 shows, the one-off reverse slide is gone and fresh animation objects with
         // forward values are in place.
         assertNotSame(slideIn, switcher().getInAnimation());
+        assertNotSame(slideOut, switcher().getOutAnimation());
         assertEquals(1f, slide(switcher().getInAnimation(), "mFromXValue"), 0f);
+        assertEquals(-1f, slide(switcher().getOutAnimation(), "mToXValue"), 0f);
         assertEquals(2, switcher().getChildCount());
         slideIn = switcher().getInAnimation();
+        slideOut = switcher().getOutAnimation();
         window(5);
         // Later windows reuse those fresh slides instead of making new ones.
         assertSame(slideIn, switcher().getInAnimation());
+        assertSame(slideOut, switcher().getOutAnimation());
         assertEquals(5, a.CurrentWindow());
 
         a.RemoveLayout(4, true);
@@ -80,6 +88,24 @@
         // Window 3 is gone while window 6 stays after RemoveAllLayouts.
         assertNull(a.GetLayout(3, 0));
         assertNotNull(a.GetLayout(6, 0));
+    }
+
+    @Test
+    public void removedWindowNumberCanBeCreatedAgain() {
+        pressContinue();
+        window(3);
+        ViewGroup removed = window(4);
+        a.RemoveLayout(4, true);
+        assertNull(a.GetLayout(4, 0));
+        // The number of a removed window is free again: creating it succeeds and gives a new
+        // layout rather than the removed one, and the other window is left as it was.
+        assertTrue(a.CreateLayout(4));
+        ViewGroup again = a.GetLayout(4, 0);
+        assertNotNull(again);
+        assertNotSame(removed, again);
+        assertNotNull(a.GetLayout(3, 0));
+        assertTrue(a.ShowLayout(4, true));
+        assertEquals(4, a.CurrentWindow());
     }
 
     @Test
@@ -110,6 +136,32 @@
         assertTrue(sent("InvalidateLayout wn=3"));
         a.SetWindowTitle(3, "Customers");
         assertEquals("Customers", a.getTitle().toString());
+    }
+
+    @Test
+    public void eachWindowHasItsOwnParts() {
+        pressContinue();
+        ViewGroup first = window(3);
+        ViewGroup second = window(4);
+        ViewGroup root = (ViewGroup) second.getParent();
+        // A second window is built the same way as the first, but from views of its own, and its
+        // part numbers are answered from its own root.
+        assertNotSame(first.getParent(), root);
+        assertSame(root.getChildAt(1), second);
+        assertSame(root.getChildAt(0), a.GetLayout(4, -1));
+        assertSame(root.getChildAt(0), a.GetLayout(4, -4));
+        assertSame(((ViewGroup) root.getChildAt(2)).getChildAt(0), a.GetLayout(4, -3));
+        assertNull(a.GetLayout(4, -2));
+        assertNotSame(a.GetLayout(3, -1), a.GetLayout(4, -1));
+        assertSame(first, a.GetLayout(3, 0));
+        idle();
+
+        int[] w = new int[1], h = new int[1];
+        a.GetLayoutSize(4, 0, w, h);
+        assertEquals(320, w[0]);
+        assertTrue(h[0] > 300 && h[0] < 470);
+        a.SetWindowTitle(4, "Suppliers");
+        assertEquals("Suppliers", a.getTitle().toString());
     }
 
     @Test
@@ -130,9 +182,33 @@
 
         window(4);
         a.CreateTitleBar(4, -1, 0, 11, 12, -1, "Ignored");
-        // With -1 as the prompt id the text is ignored and the bar keeps two children, while the
-        // progress bar is still found inside the window's content.
+        // With -1 as the prompt id the text is ignored and the bar keeps two children; the
+        // progress bar is not in the bar but is still found inside the window's content.
         assertEquals(2, a.GetLayout(4, -1).getChildCount());
+        assertNull(a.GetLayout(4, -1).findViewById(R.layout.activity_indicator));
         assertTrue(a.GetLayout(4, 0).findViewById(R.layout.activity_indicator) instanceof ProgressBar);
     }
+
+    @Test
+    public void titleBarsOfDifferentWindowsAreIndependent() {
+        pressContinue();
+        window(3);
+        a.CreateTitleBar(3, -1, 0, 11, 12, 13, "Invoices");
+        TextView first = (TextView) a.GetLayout(3, -1).getChildAt(3);
+        window(4);
+        a.CreateTitleBar(4, -1, 0, 11, 12, 13, "Orders");
+        ViewGroup bar = a.GetLayout(4, -1);
+        // The second window gets a full bar of its own, and updating one window's prompt leaves
+        // the other window's prompt as it was.
+        assertEquals(5, bar.getChildCount());
+        TextView second = (TextView) bar.getChildAt(3);
+        assertNotSame(first, second);
+        assertEquals("Orders", second.getText().toString());
+        a.UpdateTitleBar(4, -1, "Payments");
+        assertEquals("Payments", second.getText().toString());
+        assertEquals("Invoices", first.getText().toString());
+        a.UpdateTitleBar(3, -1, "Receipts");
+        assertEquals("Receipts", first.getText().toString());
+        assertEquals("Payments", second.getText().toString());
+    }
 }
